When the server has marked a quiz, the result only reaches the calling screen if the user leaves through one of two choices in the result dialog. If the dialog goes away any other way, the quiz stays open as though nothing was sent: the button still offers to submit, the answers can be changed, and going back reports a cancelled quiz. Once a result has arrived, leaving by any route should report success, the answers should stay as submitted, and the button should read "查看结果" and bring the same result up again instead of resubmitting.

The weak point is what happens after `doQuestionTask` delivers a result. Today the callback only builds a dialog, and `setResult(Activity.RESULT_OK)` sits inside the dialog's choice handler, in the branches for 0 and 1. Nothing about the screen itself changes when the result arrives. The fact that the quiz has been marked is therefore only recorded if the user happens to pick one of those two choices.

There are at least two ways past those branches. The `when` has no `else`, so any other value coming from the dialog does nothing and leaves the screen open. The dialogs can probably also be dismissed with the back key, since Android dialogs are cancelable by default, although I would need to check `DialogAQFailed` and `DialogAQSuccess` for that. In either case the user is back on the last question with no sign that it has been answered and marked.

From that state two things go wrong. Going back finishes the activity with Android's default `RESULT_CANCELED`, so the caller is told that the quiz was abandoned. `TaskActivity2` opens this screen through `startAnswerQuestionActivityForResult`, so it is a caller that asks for a result, and it probably refreshes its task when it gets `RESULT_OK`. The other problem is that the submit button still works as before, so another tap sends a quiz that has already been marked.

Take a result with `right_count` 0 and `false_count` 5, and suppose the dialog reports the value 2. Under the present lines no branch matches, the button still says "提交", a tap goes through the normal submission path, and leaving with back yields `RESULT_CANCELED`. Under the new lines `RESULT_OK` is already set before the dialog appears, the button says "查看结果", and a tap opens `DialogAQFailed` again with 5. Leaving with back then yields `RESULT_OK`.

The ordinary route must not change. With `right_count` 3 and the value 0 from the dialog, the present lines set `RESULT_OK` and finish. The new lines set `RESULT_OK` when the result arrives and finish on 0 or 1, so the caller receives the same outcome. Since `finish` keeps whatever result was set earlier, the two branches no longer need their own `setResult` call and collapse into one.

I keep the result itself in a nullable property, `submittedResult`, instead of a plain boolean. Both dialogs need figures from the result bean, namely `false_count` for the failure case and `right_count` with `right_icon` for the success case. Holding the bean gives me the state and the data in one place, and the two cannot disagree. A null value means that the quiz is still open.

The obvious smaller fix is an `else` branch that also finishes the screen. I don't want that, because a value other than 0 or 1 currently keeps the screen open, and that may well be deliberate for some action in the dialog. It would also do nothing for a dialog that is dismissed without calling the handler at all. A dismiss listener would cover that case, but it depends on what type the dialogs are, and it would close the screen in situations where it stays open today. Setting the result on arrival depends on neither.

For the button I considered disabling it after the result. That stops a second submission, but it leaves a user who dismissed the dialog too early with no way to see the score again. Showing the stored result is more useful and needs little extra code once the dialog construction has its own function, `showResultDialog`. The check has to come first in the click listener, before the test for a checked answer, so that neither that test nor anything after it runs for a finished quiz.

The label has to follow the same state. `refreshAQ` currently chooses between "提交" and "下一题" inline, and the result callback now needs to change the text as well. I move the choice into `refreshSubmitText`, with the submitted case tested first, so that a later redraw of the question cannot put "提交" back on a finished quiz. The comparison of `index` with the question count keeps its present form, including the fallback to 1 when there is no question list.

The answers need to be fixed too. The item click listener marks whichever row was tapped as the only checked one, and without a guard a tap after the result would show a choice that differs from the one that was marked. Returning early when `submittedResult` is set keeps the visible tick in line with the dialog. Before the result arrives, the listener behaves as it does now.

Some cases stay outside this change. A null bean in the callback still does nothing, so the quiz remains open and can be submitted again, which is right because no result was received. Two quick taps before the first reply arrives can still send two requests, because the new state begins only with the reply. Blocking that would need a reliable signal for every failed request, and I would have to check in the presenter whether `onError` is such a signal. A lock that is never released would be worse than the double tap.

A test should deliver a result with `right_count` 0, report a value such as 2 from the dialog, and assert that the activity is not finishing, that its result code is already `RESULT_OK`, and that the button reads "查看结果". It should then tap the button and check that the failure dialog appears again and that the presenter gets no second `doQuestionTask` call. Tapping another answer at that point must leave the checked one as it was. The same test with a null bean should find the button text unchanged, and the values 0 and 1 should each finish the screen for both dialogs.

@@ -4,7 +4,9 @@
  * processLogic asks the presenter for the questions. The presenter's QuestionDetail callback
  * stores the result in bean, and refreshAQ draws the question at index. The submit button either
  * moves to the next question or builds the answer array for doQuestionTask. The doQuestionTask
- * callback shows a success or failure dialog whose buttons finish the screen with RESULT_OK.
+ * callback keeps the result, sets RESULT_OK and shows a success or failure dialog whose buttons
+ * finish the screen. From then on the answers are fixed and the submit button only shows that
+ * dialog again.
  */
 package com.dorromex.sanchuang.ui.fragment0.answer.answerquestions
 
@@ -89,6 +91,10 @@
         // is not used. isChecked is stored on the answer beans shared with bean.question_detail,
         // so each choice is still there at final submission.
         adapter?.setOnItemClickListener { _, _, position ->
+            // Once the result is known, the answers stay as they were submitted
+            if (submittedResult != null) {
+                return@setOnItemClickListener
+            }
             // Only the tapped answer stays checked
             adapter?.apply {
                 getItem(position)
@@ -101,6 +107,11 @@
         // The current question must have at least one checked answer; otherwise a toast is shown
         // and the click does nothing else.
         btn_submit.setOnClickListener {
+            // A quiz that already has a result is not submitted again; its result is shown instead
+            submittedResult?.let {
+                showResultDialog(it)
+                return@setOnClickListener
+            }
             adapter?.run {
                 data.filter {
                     it.isChecked
@@ -162,6 +173,20 @@
      * counts upward.
      */
     var index: Int = 0
+
+    /**
+     * The result the server returned for the submitted answers; null while the quiz is still open.
+     */
+    private var submittedResult: AnswerQuestionsResultBean? = null
+
+    private fun refreshSubmitText() {
+        btn_submit.text = when {
+            submittedResult != null -> "查看结果"
+            index == (bean?.question_detail?.size ?: 1) - 1 -> "提交"
+            else -> "下一题"
+        }
+    }
+
     fun refreshAQ() {
         bean?.apply {
             // Status 1, 2 and 3 each set their own label; any other value leaves the text as it
@@ -174,11 +199,7 @@
 
             tv_income_anticipated.text = bean?.question_info?.question_prediction_icon.toString()
             tv_income_acquired.text = bean?.question_detail?.size?.toString()
-            if (index == (bean?.question_detail?.size ?: 1) - 1) {
-                btn_submit.text = "提交"
-            } else {
-                btn_submit.text = "下一题"
-            }
+            refreshSubmitText()
             // List.get throws if index is past the end; the submit logic stops advancing at size -
             // 1.
             question_detail?.get(index)?.apply {
@@ -190,22 +211,27 @@
 
 
     override fun doQuestionTask(answerQuestionsResultBean: AnswerQuestionsResultBean?) {
-        // A right_count of 0 opens the failure dialog with false_count; any other count opens the
-        // success dialog with right_count and right_icon. Both dialogs get direct_url or an empty
-        // string. Choices 0 and 1 both set RESULT_OK and finish; other values keep the screen
-        // open.
         answerQuestionsResultBean?.apply {
+            // RESULT_OK is set before the dialog opens, so every way of leaving the screen reports
+            // it.
+            submittedResult = this
+            setResult(Activity.RESULT_OK)
+            refreshSubmitText()
+            showResultDialog(this)
+        }
+    }
+
+    /**
+     * A right_count of 0 opens the failure dialog with false_count; any other count opens the
+     * success dialog with right_count and right_icon. Both dialogs get direct_url or an empty
+     * string. Choices 0 and 1 both finish; other values keep the screen open.
+     */
+    private fun showResultDialog(result: AnswerQuestionsResultBean) {
+        result.apply {
             if (right_count == 0) {
                 DialogAQFailed(getMContext(), false_count, bean?.question_info?.direct_url ?: "") {
                     when (it) {
-                        0 -> {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                        1 -> {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
+                        0, 1 -> finish()
                     }
                 }.show()
 
@@ -213,14 +239,7 @@
                 DialogAQSuccess(getMContext(), right_count, right_icon, bean?.question_info?.direct_url
                         ?: "") {
                     when (it) {
-                        0 -> {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                        1 -> {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
+                        0, 1 -> finish()
                     }
                 }.show()
             }
